When login fails more than once while an error dialog from an earlier failure is still on screen, the login screen opens a second error dialog on top of the first. The activity then only remembers the newest one, so the older dialog can no longer be closed through the activity. The same happens with the error code that hides guest mode: it leaves an unrelated older error dialog showing.

Each login failure should replace whatever error dialog an earlier failure left open, so at most one error dialog is ever visible. The activity should keep a reference only to a dialog that is actually current.

On code 0 the consumer takes a LoginResult. When the result carries a LoginException, it re-enables the login button and its border. It then branches on the error code. For "0x05000014" it sets txtGuestMode to GONE. For any other code it re-enables guest mode, asks ErrorDialogFactory for a dialog, writes it into loginActivity.errorDialog and shows it. In both cases a tracking event goes through the presenter afterwards.

Nothing on either error path looks at what errorDialog already holds. If a previous failure's dialog is still showing when the next result arrives, the non-guest path simply overwrites the field and calls show on a fresh dialog. That leaves two dialogs on screen, and the activity only holds the newer one. The result stream can emit again without the user pressing login, for example after a resubscription, so this probably happens more often than a modal dialog alone would suggest. The guest-mode path has a quieter form of the same problem. It hides guest mode but leaves an older dialog describing a different error on screen, and errorDialog still points at it.

I want one place that owns the error dialog's lifecycle. A small static helper dismisses whatever errorDialog holds, if that dialog is still showing, and then clears the field. A second helper calls the first, then creates, stores and shows the new dialog. The non-guest branch calls the second helper in place of its three inline lines. The guest branch calls the dismiss helper before hiding guest mode. The order of the other statements stays the same: the buttons are re-enabled first, guest mode is re-enabled only on the dialog path, and the tracking event is submitted after either branch.

I considered reusing the visible dialog and changing its text. ErrorDialogFactory only hands back a finished Dialog, though, and the file has no way to update one, so replacing the dialog is the only option that works with what is here. Another choice would be to skip showing a new dialog while one is still up. That would hide the newest error behind a stale one, which is worse. Registering a dismiss listener to clear the field would also keep it accurate. But the factory probably installs its own listeners, and overwriting one could break its behaviour, so I clear the field only where this consumer dismisses the dialog itself.

While touching that branch I move the magic "0x05000014" into a private constant beside the fields. The helpers and the branch then read in terms of what the code does, and the value stays exactly the same. The header comment at the top of the file describes the error paths step by step. It needs a sentence saying that a dialog left by an earlier failure is dismissed first, or it would no longer match.

For edge cases: errorDialog is null before the first failure, so the dismiss helper checks for null before calling isShowing. The activity therefore already has to cope with a null field, and clearing it after a guest-mode failure probably puts it in a state it already handles. That still has to be checked wherever the activity reads errorDialog, for example when it is torn down. The field is assigned a Dialog today, so reading it back into a Dialog local is probably safe. A dialog the user has already closed is not dismissed a second time, because of the isShowing check. The success path, where getError returns null, is untouched: it returns straight after setting the username, and it still does not close any dialog.

Take two failures in a row with some code other than "0x05000014", where the user has not closed the first dialog. Today the first result shows dialog D1 and stores it. The second stores D2 and shows it over D1, which stays visible. With the change, the second result dismisses D1, stores D2 and shows only D2. Now take D1 still showing when a "0x05000014" result arrives. Today guest mode disappears, D1 stays open and errorDialog still refers to it. With the change, D1 is dismissed, errorDialog becomes null and guest mode disappears. The tracking event is submitted once in each case, as before.

A test should drive the consumer with code 0 twice with non-guest errors. It should assert that the first dialog is no longer showing and that errorDialog is the second one. A second case should show a dialog and then feed the guest-mode code, expecting the dialog dismissed, the field null and txtGuestMode gone. A third should confirm that a result without an error leaves an existing dialog and the field alone. Every case should check that exactly one tracking event is submitted per error.

@@ -2,8 +2,10 @@
  * Reacts to stream values on the login screen according to the action code chosen at construction.
  * Code 0 takes a LoginResult and shows the selected tenant's name, if there is one, and the
  * username. On error it re-enables the login controls and then either hides guest mode for one
- * specific error code or builds an error dialog, stores it on the activity and shows it. After
- * either error path it submits a tracking event through the presenter. Any other code opens a
+ * specific error code or builds an error dialog, stores it on the activity and shows it. On both
+ * error paths an error dialog still showing from an earlier failure is dismissed first, so
+ * failures never stack dialogs. After either error path it submits a tracking event through the
+ * presenter. Any other code opens a
  * cancelable dialog with a single forgot-username-or-password item.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.login;
@@ -22,6 +24,9 @@
 import rs.a1.android.xploretv.R;
 
 public final class LoginResultConsumer implements Consumer<Object> {
+    // Error code for which guest mode is hidden instead of showing an error dialog.
+    private static final String ERROR_HIDE_GUEST_MODE = "0x05000014";
+
     public final int action;
     public final LoginActivity activity;
 
@@ -51,16 +56,16 @@
                     loginActivity.loginButton.setEnabled(true);
                     loginActivity.loginButtonBorder.setEnabled(true);
                     // This error code hides guest mode instead of showing an error dialog
-                    if ("0x05000014".equals(error.errorCode)) {
-                        // Guest mode is removed from the layout entirely.
+                    if (ERROR_HIDE_GUEST_MODE.equals(error.errorCode)) {
+                        // Guest mode is removed from the layout entirely. A dialog left over from
+                        // an earlier failure describes a different error, so it is closed too.
+                        dismissErrorDialog(loginActivity);
                         loginActivity.txtGuestMode.setVisibility(View.GONE);
                     } else {
                         // Guest mode is re-enabled only on this path; on the other path it is
                         // hidden, not re-enabled.
                         loginActivity.txtGuestMode.setEnabled(true);
-                        Dialog dialog = ErrorDialogFactory.create(loginActivity, error);
-                        loginActivity.errorDialog = dialog;
-                        dialog.show();
+                        showErrorDialog(loginActivity, error);
                     }
                     // The tracking event is submitted for every error, including the one that only
                     // hides guest mode.
@@ -77,4 +82,22 @@
                 return;
         }
     }
+
+    // Shows a new error dialog for the given failure in place of any dialog an earlier failure
+    // left on screen, so failures never stack and errorDialog always refers to the visible one.
+    private static void showErrorDialog(LoginActivity loginActivity, LoginException error) {
+        dismissErrorDialog(loginActivity);
+        Dialog dialog = ErrorDialogFactory.create(loginActivity, error);
+        loginActivity.errorDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the error dialog stored on the activity, if it is still showing, and forgets it.
+    private static void dismissErrorDialog(LoginActivity loginActivity) {
+        Dialog previous = loginActivity.errorDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        loginActivity.errorDialog = null;
+    }
 }
